The pick list only shows the caller's current choice for bank cards. When a caller passes the current value in the "isClick" extra, state 3 checks the matching bank row, but the currency lists in states 1 and 2 always open with every entry unchecked. So a user reopening the currency picker cannot see what is already selected. The bank list also never brings a checked row into view.

In every state, the entry whose name equals "isClick" should start checked and be scrolled into view. When the extra is missing, the list should look as it does today.

Today `setRvAdapter` fills the list in one of three ways. States 1 and 2 loop over `mStrings` and add each entry as `new ListSelectionBean(1, s, "", false)`. The fourth argument is a hard `false`, so no currency row ever starts checked. State 3 leaves the list empty apart from the footer and calls `mBankCardManagePresenter.getList()`. Later, `success` appends one row per card. It passes `true` only for the card whose `getBankName()` equals `isClick`. So the selection hint already exists and is read in `initData`, but only one of the three states uses it.

That asymmetry is the gap. The activity returns the chosen entry with result code 202, and the caller probably feeds that value back in when it reopens the picker. For the currency and settlement lists, that round trip loses the visual cue. Nothing is broken in the sense of a crash. The screen just fails to show what it already knows.

The second half of the gap is visibility. In state 3, a user with many saved cards may have the checked one far down the list, so it is never seen unless they scroll. For the five fixed currencies this hardly matters. For a bank list of unknown length it does. Since I am teaching all states to honour `isClick`, it makes sense to also bring the checked row on screen in all of them, through one shared step.

For states 1 and 2, I move the duplicated loop into a small `addFixedEntries` helper. It builds each bean with `s.equals(isClick)` as the checked flag. This follows the comparison `success` already uses for bank names, so the rule "the row whose name equals isClick is checked" is the same everywhere. Both cases then call the helper, set the adapter and ask for the scroll. The two cases differ only in their title string, which stays where it is.

I considered a shared "build a bean and decide checked" helper that `success` would also call. But `success` reads its values from `info.getData().get(i)` and uses type 2, while the fixed list uses type 1 and an empty id. Folding both into one method would mean passing the type, title and id anyway, and would make `success` harder to read. I leave `success`'s checking logic alone. Its order and results stay identical, and it gains only the scroll call after `notifyDataSetChanged()`.

For the scroll, I do not rely on any getter on `ListSelectionBean` beyond `getTitle()`, which the item-click listener already uses. A private `indexOfTitle` walks `mBeans` and returns the first index whose title equals the given string, or -1. `scrollToSelection` then calls `mRvList.scrollToPosition(position)` only when that index is not negative. I write the comparison as `title.equals(mBeans.get(i).getTitle())`. `isClick` is never null, because `initData` concatenates it with an empty string. A card whose bank name is null therefore cannot throw from this helper. In any case, `success` would already fail on such a card before the scroll runs.

Positions need a thought. The item-click listener already treats an adapter position as an index into `mBeans`. The footer added in state 3 is probably placed after the data rows by the adapter, so data index i is also adapter position i. I take the same assumption for scrolling, and I do not add a header that would break it. Calling `scrollToPosition` right after `setAdapter`, before the first layout pass, is fine for a `RecyclerView` with a `LinearLayoutManager`. The pending position is kept and applied on layout.

Take a concrete input. With state 1 and `isClick` set to "日元", the present lines add five unchecked rows and show them from the top. With the new lines, the row at index 1 ("日元") is created checked, `indexOfTitle` returns 1, and the list is asked to scroll to position 1. All five rows are probably visible anyway, so the scroll is harmless. Now take state 1 with no "isClick" extra. `isClick` is the text "null", which equals none of the five currencies, so every row is unchecked and `indexOfTitle` returns -1. No scroll happens, and the screen is exactly as it is today.

For state 3, suppose the presenter returns three cards whose bank names are "A", "B" and "C", and `isClick` is "C". Today row 2 is checked and the list stays at the top. With the change, row 2 is still the only checked row, and after `notifyDataSetChanged()` the list scrolls to position 2. If two cards share the bank name "C", `success` checks both, as it already does. The scroll goes to the first of them, which is the sensible place to land.

A few edge cases stay as they are. A state outside 1 to 3 still sets no title and attaches no adapter, and no scroll is requested because the switch never reaches the new calls. The item-click listener and `onActivityResult` are untouched, so the returned "name", "id" and "state" extras and result code 202 are unchanged. The caller that opens this screen from the capital-cash flow keeps working without modification. It only sees currency rows pre-checked if it already passes "isClick" for those states.

Comments have to follow the behaviour. The class header says states 1 and 2 show fixed entries and only mentions the presenter for state 3, so it gains a sentence about the "isClick" preselection and the scroll. The doc on `mStrings` currently says each entry is added "unchecked", which becomes false, so it should say an entry is checked only when it equals `isClick`. The note in `initData` about the "null" text gains the consequence that such a value matches no row. The comment above `notifyDataSetChanged()` in `success` should mention the scroll.

A test should pin down four cases. The first is state 1 or 2 with a matching "isClick": exactly that row is checked and the list is scrolled to its index. The second is a missing extra: no row is checked and no scroll happens. The third is state 3 with a matching bank name arriving through `success`: the row is checked as before, now scrolled into view. The fourth is that tapping a row still returns the same extras with result code 202.

@@ -1,6 +1,7 @@
 /*
  * Shows a pick list whose contents depend on the integer "state" extra. States 1 and 2 show the
- * same five fixed entries under different titles. State 3 shows bank cards that the presenter
+ * same five fixed entries under different titles. In every state the row whose name equals the
+ * "isClick" extra starts checked and is scrolled into view. State 3 shows bank cards that the presenter
  * loads into success(), plus a footer that opens AddBankActivity. A tapped row, or a card just
  * added in AddBankActivity, is written as "name", "id" and "state" into mIntent, returned with
  * result code 202, and the screen closes through UIUtils.dialogBack. initData must run before
@@ -35,7 +36,8 @@
 public class ListSelectionActivity extends BaseNormalActivity implements BankCardManageContract.View {
 
     /**
-     * Fixed entries for states 1 and 2. Each is added with type 1, an empty id and unchecked.
+     * Fixed entries for states 1 and 2. Each is added with type 1 and an empty id, and is checked
+     * only when it equals isClick.
      */
     private final String[] mStrings = {"美元", "日元", "欧元", "英镑", "卢布"};
     private RecyclerView mRvList;
@@ -68,7 +70,7 @@
         mIntent = getIntent();
         state = mIntent.getIntExtra("state", 0);
         // String concatenation turns a missing extra into the text "null" rather than a null
-        // reference.
+        // reference. That text matches no row, so nothing starts checked.
         isClick = "" + mIntent.getStringExtra("isClick");
 
         WeakReference<ListSelectionActivity> weakReference = new WeakReference<>(this);
@@ -84,19 +86,15 @@
         switch (state) {
             case 1:
                 mTvTitle.setText(getResources().getString(R.string.cash_currency_title));
-                for (String s : mStrings) {
-                    ListSelectionBean bean = new ListSelectionBean(1, s, "", false);
-                    mBeans.add(bean);
-                }
+                addFixedEntries();
                 mRvList.setAdapter(mAdapter);
+                scrollToSelection();
                 break;
             case 2:
                 mTvTitle.setText(getResources().getString(R.string.cash_settlement_title));
-                for (String s : mStrings) {
-                    ListSelectionBean bean = new ListSelectionBean(1, s, "", false);
-                    mBeans.add(bean);
-                }
+                addFixedEntries();
                 mRvList.setAdapter(mAdapter);
+                scrollToSelection();
                 break;
             case 3:
                 mTvTitle.setText(getResources().getString(R.string.cash_bank_title));
@@ -117,6 +115,33 @@
                 mBankCardManagePresenter.getList();
                 break;
         }
+    }
+
+    private void addFixedEntries() {
+        for (String s : mStrings) {
+            // Same rule as the bank rows in success(): the entry equal to isClick starts checked.
+            ListSelectionBean bean = new ListSelectionBean(1, s, "", s.equals(isClick));
+            mBeans.add(bean);
+        }
+    }
+
+    /**
+     * Brings the first row whose title equals isClick into view. Does nothing when no row matches.
+     */
+    private void scrollToSelection() {
+        int position = indexOfTitle(isClick);
+        if (position >= 0) {
+            mRvList.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (title.equals(mBeans.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -194,8 +219,10 @@
             }
             mBeans.add(bean);
         }
-        // Refreshes the whole list after appending every card in the response.
+        // Refreshes the whole list after appending every card in the response, then brings the
+        // checked card into view.
         mAdapter.notifyDataSetChanged();
+        scrollToSelection();
     }
 
     @Override
